The consignee list can only be loaded for the city stored in the cached user record, or beijing when that record is missing, unreadable or has a blank city. A screen that needs consignees for a different city has no way to ask for them. Callers also cannot tell which city the list they are reading belongs to, so they cannot decide whether it needs reloading. Callers should be able to name a city to load, and the model should report the city of the list it holds. Callers that set nothing must behave exactly as today.

Today getList always fills api.request.city from getCity. That method reads the "user" entry from shared preferences, parses it into a USER and uses user.city. It returns beijing when the cache is empty, when parsing throws, or when the city is null or only whitespace. No caller can choose the city. The only request input a caller can influence, apart from the status argument, is the public is_default field, which getList copies into every request.

The model already exposes is_default as a public field that callers set before calling getList. An optional city fits the same pattern: a public String city that getList consults first. I prefer this to a new getList overload. Every existing call site passes (listener, boolean), and a field keeps those calls untouched. It also matches how the model is already configured. A null field means "no override", and that is the default, so nothing changes for anyone who does not set it.

The second gap is knowing what the list represents. mConsignees is replaced wholesale on an accepted reply. Callers read mConsignees.get(0) as the consignee to use, or scan the list by status. Once the city can vary, a caller holding an older list has no way to see whether it was loaded for the city it now cares about. I plan to record the city on the model as a public listCity field. It is set in the same place where the list is cleared and refilled, so the two always move together. It stays null until the first accepted reply, and a rejected reply (callback returning true) leaves both the list and listCity as they were.

To pin the city to the request that produced the reply, getList resolves it once into a final local, requestCity. It assigns that to api.request.city and uses the same value inside the anonymous BeeCallback when setting listCity. Reading the field again at reply time would be wrong: a caller may change city between sending and receiving, and listCity would then name a city the list was never loaded for.

Resolution goes into a small private helper, resolveCity. It trims the override and returns it when TextUtils.isEmpty says it has any text left; otherwise it returns getCity(). Treating a whitespace-only override as unset mirrors how getCity already treats a blank cached city, so three spaces mean "not set" in both places. I trim the override before sending because it comes from code or user input and stray spaces would otherwise go into the query string. I leave getCity itself alone. Its cached value is still returned as stored, since changing what is sent for existing users is not part of this request.

I also add a public isListFor(String) helper. It answers whether the current list belongs to a given city, which is the check a caller needs before reusing the list. It returns false when nothing has been loaded yet (listCity null) or when the argument is null. Otherwise it compares the trimmed listCity with the trimmed argument. Trimming both sides matters because listCity can hold the cached city untrimmed: getCity returns user.city as stored, and only a blank value is replaced by beijing.

Three comments become false and need mending. The file header says getList builds the request from "the city in the cached user record". It should now mention the override and listCity, and keep the note that getCity falls back to beijing. The comment above the city assignment in getList says getCity reads the shared preferences on every call. It should now say that the override is read first, and that a changed override or user city still applies to the next request. The comment in the callback says the list is cleared and refilled, and the listener told, only when the inherited callback returns false. It should also say that listCity is updated under that same condition.

Concretely, take a cached user record with city "shanghai" and city left null. The request city is "shanghai", exactly as now, and after an accepted reply listCity is "shanghai". With city set to "  guangzhou ", the present code would still send "shanghai". The new code sends "guangzhou", sets listCity to "guangzhou", and isListFor("guangzhou") returns true while isListFor("shanghai") returns false. With city set to three spaces and no cached record, resolveCity falls through to getCity, which returns its beijing default, so the request carries beijing as it does today.

Nothing about the request's wire form changes apart from the city value when an override is set. The status key is still removed after toJson, parameters still travel in the GET query string, and is_default, access_token and ver are filled as before. The field name "city" in the request is the same; only its value can now come from the caller.

The lines under uses keep compiling. They construct the model, call getList(this, boolean), and read mConsignees. None of those signatures change. ShopListActivity and the order screens never set city, so they get the cached city or beijing as today. The new public names, city, listCity and isListFor, do not clash with anything those callers touch.

One edge worth noting: listCity is only as fresh as the last accepted reply. If a caller sets city and then reads listCity before the reply arrives, it still sees the previous city. That is the point of the field, because it describes the list that is actually held rather than the one requested.

A test should pin down several things. With city null, the request city equals the cached one, and beijing is still used when the cache is empty or unparsable. A non-blank override is trimmed and sent in place of the cached city. A whitespace-only override falls back to the cache. listCity stays null before any reply and keeps its value after a reply that the inherited callback rejects. isListFor returns false for null input or when nothing is loaded, and compares ignoring surrounding whitespace.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's consignee list for one city and keeps it in mConsignees. getList builds a fresh
- * request from several inputs: the city in the cached user record, is_default and the session
- * token. It sends that request as a GET query string. On a reply the inherited callback accepts,
- * it replaces the list and then notifies the listener. getCity supplies the city and falls back to
- * beijing when the user record is missing, unreadable or has a blank city.
+ * request from several inputs: the city (the caller's override in city when it holds any text,
+ * otherwise the city in the cached user record), is_default and the session token. It sends that
+ * request as a GET query string. On a reply the inherited callback accepts, it replaces the list,
+ * records the city the list belongs to in listCity and then notifies the listener. getCity
+ * supplies the cached city and falls back to beijing when the user record is missing, unreadable
+ * or has a blank city.
  */
 package com.braneza.model;
 
@@ -33,6 +35,19 @@
      */
     public int is_default = 0;
 
+    /**
+     * Optional city to load consignees for. getList reads it on every call. When it is null, empty
+     * or only whitespace, the city from the cached user record is used instead. A non-blank value
+     * is trimmed before it is sent.
+     */
+    public String city = null;
+
+    /**
+     * The city that mConsignees currently belongs to. It stays null until the first accepted
+     * reply and is updated together with the list, so a rejected reply leaves both unchanged.
+     */
+    public String listCity = null;
+
     private c_shoplistApi api = new c_shoplistApi();
     public ArrayList<CONSIGNEE> mConsignees = new ArrayList<CONSIGNEE>();
 
@@ -43,9 +58,11 @@
     public void getList(HttpApiResponse httpApiResponse, final boolean status)
     {
         api = new c_shoplistApi();
-        // getCity reads the shared preferences on every call, so a changed user city applies to
-        // the next request.
-        api.request.city = getCity();
+        // resolveCity reads the override first and otherwise the shared preferences, on every
+        // call, so a changed override or user city applies to the next request. The value is kept
+        // so the reply records the city it was requested for.
+        final String requestCity = resolveCity();
+        api.request.city = requestCity;
         api.request.status = 1;
         api.request.is_default = this.is_default;
         api.request.access_token = SESSION.getInstance().access_token;
@@ -57,10 +74,11 @@
                 try {
                     api.response.fromJson(jo);
                     // The list is cleared and refilled only when the inherited callback returns
-                    // false, and only then is the listener told.
+                    // false, and only then are listCity updated and the listener told.
                     if (!ConsigneeModel.this.callback(api.response.errno, api.response.errmsg)) {
                         mConsignees.clear();
                         mConsignees.addAll(api.response.data);
+                        listCity = requestCity;
                         api.httpApiResponse.OnHttpResponse(api);
                     }
                 } catch (JSONException e) {
@@ -88,6 +106,31 @@
         ajaxProgress(cb);
     }
 
+    /**
+     * Returns true when mConsignees was loaded for the given city. Surrounding whitespace is
+     * ignored on both sides. Returns false when nothing has been loaded yet or city is null.
+     */
+    public boolean isListFor(String city) {
+        if (listCity == null || city == null) {
+            return false;
+        }
+        return listCity.trim().equals(city.trim());
+    }
+
+    /**
+     * Returns the city the next request should use: the trimmed override in city when it holds
+     * any text, otherwise the city from the cached user record.
+     */
+    private String resolveCity() {
+        if (city != null) {
+            String override = city.trim();
+            if (!TextUtils.isEmpty(override)) {
+                return override;
+            }
+        }
+        return getCity();
+    }
+
     private String getCity() {
         // This default is kept when nothing is cached or when parsing throws, because the
         // assignment after fromJson is then skipped. For example, a cached city of three spaces
